The screen has three dial buttons, two in the header call dialog and one in the service-phone dialog. Each one repeats the same hyphen-stripping loop and call intent. Any fix to how numbers are dialled has to be made three times. I want a single dialling path, with the same numbers dialled as today.

Right now `callTel_btn` and `bookingTel_btn` in `phonecallListener`, and `bookingTel_btn` in `showCallDialog`, all dial the same way. Each one trims the text of its `TextView`, splits it on "-", and concatenates the pieces into `finalcall` in a loop. It then parses "tel:" + `finalcall` and starts an `ACTION_CALL` intent. The three copies differ only in which `TextView` they read. The comment about stripping hyphens sits on just one of them, so readers of the other two get no explanation.

I will move this into one private method on the activity that takes the raw number text and starts the call. Each listener then reduces to a single call that passes its `TextView`'s text. I considered keeping the split-and-join loop inside the helper, but it is a long way of removing every hyphen. `trim().replace("-", "")` gives the same string. Java's `split` drops trailing empty pieces and empty middle pieces add nothing when joined, so joining the split pieces always equals the text with all hyphens removed. The explanatory comment and its example move onto the helper, where they now cover every caller. I am not touching the listeners, dialog setup, or which buttons `showCallDialog` wires.

Some example values:
- "400-000-0000" gives "tel:4000000000" today and "tel:4000000000" afterwards.
- " 010-1234 " trims to "010-1234" and dials "tel:0101234" in both versions.
- A lone "-" currently splits to an empty array and produces "tel:". The replacement also produces "tel:".
- Double hyphens such as "400--000" give "tel:400000" either way.

Nothing outside this class calls these listeners. The only other references name the activity in an intent or list its class in a test, and they are unaffected. A test, if one is added, should check that the helper's intent carries `ACTION_CALL` and a "tel:" URI with every hyphen removed and surrounding whitespace trimmed, for numbers with zero, one and several hyphens.

@@ -82,16 +82,7 @@
 		@Override
 		public void onClick(View v) {		    
 		    
-		    // Splitting on "-" and joining the pieces strips the hyphens before dialling, e.g.
-		    // "400-000-0000" becomes "4000000000".
-		    String[] numbers = callTel.getText().toString().trim().split("-");
-		    String finalcall = "";
-		    for(int i=0;i<numbers.length;i++) {
-			finalcall += numbers[i];
-		    }
-		    Uri uri = Uri.parse("tel:" + finalcall);			
-		    Intent intent = new Intent(Intent.ACTION_CALL, uri);
-		    startActivity(intent);
+		    dialNumber(callTel.getText().toString());
 		}
 	    });
 	    
@@ -101,15 +92,7 @@
 		@Override
 		public void onClick(View v) {
 		    
-		    
-		    String[] numbers = bookingTel.getText().toString().trim().split("-");
-		    String finalcall = "";
-		    for(int i=0;i<numbers.length;i++) {
-			finalcall += numbers[i];
-		    }
-		    Uri uri = Uri.parse("tel:" + finalcall);			
-		    Intent intent = new Intent(Intent.ACTION_CALL, uri);
-		    startActivity(intent);
+		    dialNumber(bookingTel.getText().toString());
 		}
 	    });
 	    
@@ -483,14 +466,7 @@
 	    public void onClick(View v) {
 		    
 		    
-		String[] numbers = bookingTel.getText().toString().trim().split("-");
-		String finalcall = "";
-		for(int i=0;i<numbers.length;i++) {
-		    finalcall += numbers[i];
-		}
-		Uri uri = Uri.parse("tel:" + finalcall);			
-		Intent intent = new Intent(Intent.ACTION_CALL, uri);
-		startActivity(intent);
+		dialNumber(bookingTel.getText().toString());
 	    }
 	});
 	       
@@ -513,4 +489,15 @@
 	Connection conn = new Connection(uri,temp,0,this);
 	conn.start();
     }
+    
+    /**
+     * Trims the number and strips its hyphens before dialling, e.g. "400-000-0000" becomes
+     * "4000000000".
+     */
+    private void dialNumber(String number) {
+	
+	Uri uri = Uri.parse("tel:" + number.trim().replace("-", ""));
+	Intent intent = new Intent(Intent.ACTION_CALL, uri);
+	startActivity(intent);
+    }
 }
